Form fields for values such as margins, widths or indexes do not select their content when they receive focus. Replacing a value therefore means clearing it by hand first. Sections should be able to opt in to having the whole content selected on focus, so typing overwrites the old value.

TextField wraps a single bordered Text inside a white composite. It passes text access and modify listeners straight through to that Text. Its only input options are the enable and read-only switches and the three stacking key filters. Nothing reacts to focus. When a user tabs into a field holding "12.50", some platforms only place the caret. Typing "3" then gives "12.503" or "312.50", depending on where the caret lands, instead of "3". Sections set many numeric fields this way, such as margins via setDecimal and indexes via setNumericInt, so this friction applies to nearly every dimension field.

Callers hold a TextField, not the inner Text. They cannot attach a focus listener to the Text themselves, and a listener on the composite does not fire when the Text gets focus. The option therefore belongs in the wrapper. I will add an opt-in method, setSelectAllOnFocus, in the same style as setNumeric and setDecimal. A constructor flag would change the signature every section already calls, and making it the default would change behaviour for fields nobody asked about, including read-only ones. The listener extends FocusAdapter so only focusGained needs writing, and it calls text.selectAll(). That needs imports for FocusAdapter and FocusEvent from the events package the file already uses.

Like the key filters, each call adds one more listener. Calling it twice is harmless, because selecting all twice has the same result, and the doc comment says so in the filters' own terms. The option works together with the filters. Selecting all does not fire a verify event, and typing over the selection is checked key by key as before, so on a setNumeric field typing "a" over a selected "42" is still refused. Read-only fields can use it too; the selection only makes copying easier.

On some platforms a mouse click that gives focus may place the caret after focusGained and clear the selection. Keyboard traversal is the main case, and that still has to be checked per platform. A test should focus a field holding "12.50" and assert that the selection covers all five characters. It should also confirm that a field without the option keeps today's behaviour.

@@ -6,6 +6,8 @@
 package com.peltanor.fo2.editors.widgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
@@ -53,6 +55,18 @@
 	 */
 	public void setReadOnly(boolean b) {
 		text.setEditable(!b);
+	}
+	
+	/**
+	 * Selects the whole content whenever the field gains focus, so a value can be replaced
+	 * by simply typing over it. Like the key filters, each call adds one more listener.
+	 */
+	public void setSelectAllOnFocus() {
+		text.addFocusListener(new FocusAdapter() {
+	          public void focusGained(FocusEvent fe) {
+	            text.selectAll();
+	          }
+		});
 	}
 	
 	/**
